The configurable search term for the IMAP message marker can only test a header for an exact, case-insensitive value, either equal or not equal. Header values that carry the key inside a longer text, or that begin with a known prefix, cannot be selected or excluded. Any other condition name quietly becomes NOTEQUAL. The term should also accept substring and prefix conditions, each with a negated form, and give them the same case-insensitive comparison, cutoff date handling and absent-header behaviour as the existing conditions. The existing EQUAL and NOTEQUAL results must not change.

Today the term does two things. It applies an optional received-date cutoff, and then checkHeader reads every value of iHeaderName and sets vFound when one of them equals iHeaderValue under equalsIgnoreCase. The Condition enum has only EQUAL and NOTEQUAL. After the loop, checkHeader returns vFound for EQUAL and !vFound for NOTEQUAL. If the header is missing or empty, checkHeader returns true whatever the condition is, and the comment there states that on purpose.

The four-argument constructor takes the condition as a string and passes it to Condition.valueOf. The catch block turns any failure, whether a null or an unknown name, into NOTEQUAL. So a caller who asks for something like "CONTAINS" today gets NOTEQUAL with no sign that anything went wrong. That is the real gap. Equality is the only comparison available, and headers that hold an identifier inside a longer string cannot be handled by this term at all.

I want to add CONTAINS, STARTSWITH and their negations NOTCONTAINS and NOTSTARTSWITH to the enum. Callers choose a condition by its string name through the existing constructor, so these names become the public way to ask for the new tests. There is no need for a new constructor or a new parameter, and the current two constructors keep their signatures and meaning.

The code points to a design on its own. The loop already works as "does any value satisfy the positive test", and the last step only decides whether to invert that answer. I will keep that split. A small helper, valueMatches, applies the positive form of whatever condition is set to a single header value. The enum gets an isNegated method that is true for NOTEQUAL, NOTCONTAINS and NOTSTARTSWITH. The existing comparison iCondition == Condition.NOTEQUAL then becomes iCondition.isNegated(). This keeps "not contains" defined as "no value contains". For a header with several values that is the right reading, and it is exactly how NOTEQUAL behaves now: the message is rejected as soon as any value equals the key.

Another option would be to write a separate branch with its own loop for each condition inside checkHeader. That would repeat the loop, the early exit on !vFound and the inversion six times. A second option is to lowercase both strings and call contains or startsWith. I prefer not to, because that brings in locale-dependent case mapping, while the existing test uses equalsIgnoreCase, which compares character by character. String.regionMatches with ignoreCase set to true uses the same per-character rule. So I will use it for the prefix test directly, and for the substring test by trying every start offset from 0 to aValue.length() - aPart.length(). With that, "equal ignoring case" means the same thing in all six conditions, and I need no new import.

The null header value needs care. Today, if iHeaderValue is null, equalsIgnoreCase(null) returns false, so EQUAL never matches and NOTEQUAL always matches whenever the header is present. regionMatches with a null other string would throw a NullPointerException. The only catch in checkHeader handles MessagingException, so that exception would escape from match. valueMatches will therefore return false at once when iHeaderValue is null, for every condition. This keeps the old EQUAL and NOTEQUAL results exactly and gives the new conditions the same rule.

An empty iHeaderValue is the other boundary. For CONTAINS, the last offset is the value length and regionMatches with length zero returns true at offset 0, so an empty key is contained in every value, including an empty one. For STARTSWITH, regionMatches with length zero at offset 0 is also true. This matches what String.contains("") and startsWith("") do, so nobody should be surprised. If the key is longer than the value, the loop in the substring helper does not run at all, because the last offset is negative. For the prefix test, regionMatches returns false because the region goes past the end of the value. Both give false without any exception.

Absent headers need a decision. The current rule says an absent header matches under both EQUAL and NOTEQUAL, and that branch of checkHeader does not look at iCondition at all. I will leave the branch as it is, so it matches under every condition, and I will reword the comment. Under the new lines it would be wrong if it still named only two conditions. Making CONTAINS reject absent headers while EQUAL accepts them would be an inconsistency I would be adding myself. The task asks for the same absent-header behaviour across conditions.

The cutoff logic in match does not change. The date test runs first, and checkHeader is called only when the received date is not before iDateValue, or when there is no iDateValue. The new conditions only come into play inside checkHeader, so older messages are still rejected for every condition.

Here is an example. The term has the header value "123". A message has one value for the header, "ABC-123-xyz". Today, the condition string "NOTCONTAINS" fails in valueOf and falls back to NOTEQUAL. equalsIgnoreCase returns false, vFound stays false, and match returns true. After the change, valueMatches finds "123" at offset 4, vFound becomes true, isNegated is true, and match returns false. A second message has the value "abc-999" and the condition is "CONTAINS". Today, through the same fallback, it returns true. After the change, no offset matches and the result is false.

For EQUAL, the value "Key-1" against "key-1" still returns true through the default branch of valueMatches, which calls equalsIgnoreCase exactly as before. For NOTEQUAL, it still returns false. The only change a caller can notice is that the four new names are now real conditions and no longer fall back to NOTEQUAL. Nothing else in the program seems to build this term, so probably no caller depends on that fallback for these particular strings. The class comment and the constructor's list of possible values will be updated to name the new conditions, and the checkHeader comment will say that the condition, not only equality, decides the result.

Tests should pin several things down. Each positive condition needs a hit and a miss, with mixed case on both sides. Each negated condition on a multi-valued header should return false when any single value satisfies the positive test. An absent header should return true under all six conditions. A null header value should return false for the positive conditions and true for the negated ones when the header is present. An empty key should match under CONTAINS and STARTSWITH. A key longer than the value should simply not match. An unknown name such as "LIKE" should still behave as NOTEQUAL, and a message received before the cutoff should return false under CONTAINS.

@@ -7,15 +7,25 @@
 import javax.mail.search.SearchTerm;
 
 /**
- * Same header test as SMUIKeyHeaderSearchTerm, with an optional cutoff. Messages received before
- * iDateValue never match.
+ * Header test in the style of SMUIKeyHeaderSearchTerm, with an optional cutoff. Messages received
+ * before iDateValue never match. Besides EQUAL and NOTEQUAL the header value can be tested as a
+ * substring (CONTAINS, NOTCONTAINS) or as a prefix (STARTSWITH, NOTSTARTSWITH); every comparison
+ * ignores case.
  */
 public class SMUIKeySearchTerm extends SearchTerm {
 
 	private static final long serialVersionUID = 1L;
 	
 	enum Condition {
-		EQUAL, NOTEQUAL
+		EQUAL, NOTEQUAL, CONTAINS, NOTCONTAINS, STARTSWITH, NOTSTARTSWITH;
+
+		/**
+		 * Vero per le condizioni negate: il messaggio corrisponde quando nessun valore
+		 * dell'header soddisfa la condizione positiva corrispondente.
+		 */
+		boolean isNegated() {
+			return this == NOTEQUAL || this == NOTCONTAINS || this == NOTSTARTSWITH;
+		}
 	}
 
 	String iHeaderName = null;
@@ -48,6 +58,10 @@
 	 * @param aCondition Possibili valori :
 	 * 	1. "EQUAL"	
 	 *  2. "NOTEQUAL"
+	 *  3. "CONTAINS"
+	 *  4. "NOTCONTAINS"
+	 *  5. "STARTSWITH"
+	 *  6. "NOTSTARTSWITH"
 	 */
 	public SMUIKeySearchTerm(String aHeaderName, String aHeaderValue, Date aDateValue, String aCondition) {
 		iHeaderName = aHeaderName;
@@ -95,7 +109,40 @@
 	}
 	
 	/**
-	 * Applies the condition to the iHeaderName values, compared ignoring case.
+	 * Applies the positive form of iCondition to a single header value, ignoring case.
+	 * A null iHeaderValue never matches, as with equalsIgnoreCase.
+	 */
+	private boolean valueMatches(String aValue) {
+		if (iHeaderValue == null)
+			return false;
+
+		switch (iCondition) {
+		case CONTAINS:
+		case NOTCONTAINS:
+			return containsIgnoreCase(aValue, iHeaderValue);
+		case STARTSWITH:
+		case NOTSTARTSWITH:
+			return aValue.regionMatches(true, 0, iHeaderValue, 0, iHeaderValue.length());
+		default:
+			return aValue.equalsIgnoreCase(iHeaderValue);
+		}
+	}
+
+	/**
+	 * True if aPart occurs anywhere in aValue, comparing characters as equalsIgnoreCase does.
+	 */
+	private static boolean containsIgnoreCase(String aValue, String aPart) {
+		int vLast = aValue.length() - aPart.length();
+		for (int i = 0; i <= vLast; i++) {
+			if (aValue.regionMatches(true, i, aPart, 0, aPart.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the condition to the iHeaderName values, compared ignoring case. A negated
+	 * condition matches when no value satisfies its positive form.
 	 */
 	private boolean checkHeader(Message aMessage) {
 		boolean vRet = false;
@@ -113,18 +160,18 @@
 					// Accuno valore header
 					vValue = vValues[i];
 					// Verifico se si tratta di un valore cercato
-					vFound = vValue.equalsIgnoreCase(iHeaderValue);
+					vFound = valueMatches(vValue);
 				}
 				
 				// Verifico condizione di ricerca
-				if (iCondition == Condition.NOTEQUAL)
+				if (iCondition.isNegated())
 					//  Se trovato quindi false
 					vRet = !vFound;
 				else
 					vRet = vFound;
 			} else {					
-				// Unlike SMUIKeyHeaderSearchTerm, an absent header matches under both EQUAL and
-				// NOTEQUAL.
+				// Unlike SMUIKeyHeaderSearchTerm, an absent header matches under every condition,
+				// positive or negated.
 				vRet = true;
 			}
 
